The taxi contact screen has no menu action for getting a service's numbers out of it, so someone who wants to send them to a friend or save them elsewhere has to retype them. Let the user copy all the numbers of the open service at once, one per line and ready to paste, with visible confirmation. Up navigation must keep working as it does.

The only menu item this activity handles today is the up arrow: `onOptionsItemSelected` has a case for `android.R.id.home`, which calls `onBackPressed()`, and everything else goes to the superclass. There is no `onCreateOptionsMenu` beside it, so the screen contributes no action of its own. A contact list is something people want to pass on, and one action that takes the whole list fits that better than handling numbers one at a time.

I choose the clipboard over a share sheet. Copied text can go into a message, a note or a dialer, and the platform already supplies a translated label in `android.R.string.copy` and a ready id in `android.R.id.copy`. That id sits naturally in the switch next to `android.R.id.home`, so the action needs no new menu resource, string or constant. The clip holds only numbers, because a service name on the first line would get in the way when a single number is pasted into a dialer. The activity title serves as the clip's label instead.

The text comes from `data`, which probably holds one map per number under the `"contact"` key, as the list on screen needs. Reading it there avoids splitting the raw contact string a second time. I take only `Map` entries, so any other kind of object in that list is passed over. Each number is trimmed and blank ones are left out, since stray spaces and empty lines are only a nuisance in pasted text. This affects the copied text alone; the entries in `data` are not modified. If no number remains, the action is hidden, so a tap can never replace the user's clipboard with nothing.

Take `data` with the two contacts "111" and " 222". At present the menu has no entry for them and the clipboard stays as it was. With the action, choosing Copy puts "111", a line break and "222" on the clipboard, and a toast shows the same text. With a single empty contact, `contactsText()` returns an empty string and the item is invisible. Showing the copied text in the toast confirms exactly what was taken and needs no extra wording. Recent Android versions may show their own clipboard notice as well, and a long list may be cut short in the toast, but the clip itself is complete.

`TaxiActivityAdapter` opens this screen with a plain intent for `TAXI_MORE.class`, and `TaxiTest` compares the class name, so neither is affected. A test should pin down the clipboard text for the two-number example, including the lost leading space, and check that the item is hidden when every contact is blank. It should also confirm that `android.R.id.home` still leads to `onBackPressed()`.

@@ -6,11 +6,15 @@
  */
 package jalvevan.smart_balkhash.taxi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -76,11 +80,47 @@
         super.onDestroy();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // Copy is offered only when there is at least one number to put on the clipboard.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(contactsText().length() > 0);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // All numbers of the service, one per line, trimmed and without blank ones.
+    private String contactsText(){
+        StringBuilder text = new StringBuilder();
+        for (Object entry : data) {
+            if (entry instanceof Map) {
+                String contact = ((Map<?,?>) entry).get("contact").toString().trim();
+                if (!contact.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(contact);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyContacts(){
+        String text = contactsText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // The toast shows the copied numbers themselves as confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
             // The up arrow is handled like Back.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case android.R.id.copy:
+                copyContacts();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
